Simplify `BaseBottomSheetDialog` without changing how any sheet looks or behaves. The start-up code asks the overridable `peekHeight` and `isCancelable` for their values twice on each start. A subclass that computes either one could therefore have two different answers applied to the same sheet. The sizing code is also nested deeper than it needs to be, and the constructor and simple default getters are wordier than necessary. Each start should work from one answer per property, so an overridden getter for these two is consulted once instead of twice. Existing subclasses must keep compiling unchanged.

The start-up path applies two kinds of settings: the sheet's own size through `changePeekHeight`, and the window's size, gravity and cancel behaviour directly in `onStart`. Both halves depend on `peekHeight`, but each one fetches it separately. `changePeekHeight` copies `this.peekHeight` into a local, and `onStart` then reads the property again when it calls `window.setLayout`. `isCancelable` is also read twice, once for `setCanceledOnTouchOutside` and once for `setCancelable`.

That matters because these are open properties with getters, not stored fields. With a constant getter the double read is harmless. If a subclass derives its height from something that can change, the sheet can be given one height and the window another within the same start. The class comment says that `peekHeight` drives both the sheet behavior and the window height, so the two values are plainly meant to be the same number.

The simplest remedy is to read `peekHeight` once in `onStart`, pass it to `changePeekHeight` as a parameter, and use the same local for the window. `changePeekHeight` is private, so changing its signature affects nobody outside the class. I considered storing the height in a field, but that would add state that outlives one start and would need refreshing on the next. A local variable lasts exactly as long as the value is needed.

Inside `changePeekHeight`, the useful work sits two conditions deep: a positive height, then a sheet view that was found. Neither condition has an else branch, so both are really reasons to stop. I turn them into early returns, which leaves the behavior setup and the layout parameters at a single indentation level. The comparison has to be inverted exactly: `peekHeight > 0` becomes a return on `peekHeight <= 0`, so zero still skips the sheet setup, as it does today.

It is tempting to wrap the behavior calls in an `apply` block to shorten them further. I avoid that because `BottomSheetBehavior` has its own `isDraggable` and `peekHeight`, and inside such a block the bare name `isDraggable` would refer to the behavior's value instead of the dialog's. The overridden setting would then be silently ignored. Keeping the explicit `bottomSheetBehavior` receiver costs a few characters and leaves no doubt about whose property is being read. I also keep the final assignment of `layoutParams` unconditional, as it is now, so the path with `isFixHeight` false does not change either.

In `onStart`, the window check can become `window ?: return`, because everything after it is already inside the non-null branch. The cancel calls therefore stay conditional on the window, and they keep their order, with `setCanceledOnTouchOutside` before `setCancelable`. I read `isCancelable` into a local just before those two calls, so both flags come from one answer and the read still happens after the gravity is set.

Take a subclass whose `peekHeight` is a constant 600, with the default `isFixHeight` of true. Under the present lines the behavior gets a peek height of 600, the sheet's layout height becomes 600, and the window is laid out with `MATCH_PARENT` width and a height of 600. Under the new lines all three values are the same, but they come from one call of the getter. If the getter instead answered 600 on its first call and 580 on its second, today's sheet would get 600 and the window 580, whereas afterwards both get 600.

With the default of -1, the present code skips the sheet setup and passes -1 to `setLayout`, which equals `MATCH_PARENT`, so the window takes the full height. The new code returns early from `changePeekHeight` with -1 and then passes the same -1 to the window. It is important that this early return only leaves the helper and not `onStart`, since the window, gravity and cancel settings must still be applied to a dialog that never sets a height.

The constructor can be simplified as well. The class has one secondary constructor that only forwards the context and a fixed theme to `BottomSheetDialog`, and that is what a primary constructor expresses directly. Subclasses such as `CSReportTypeDialog` already extend it as `BaseBottomSheetDialog(mContext)`, and that form is valid against either declaration. The parameter type and visibility are unchanged, so compiled callers see the same constructor too.

The getters of `isDraggable` and `isFixHeight` use a block body with a single return, while `isCancelable` just above them already uses `get() = false`. I bring both into that shorter form. They stay protected and open with the same defaults, false for dragging and true for the fixed height, so an override such as the `isDraggable` one in `BookSettingDialog` keeps working. I keep them as getters instead of initialised properties, which avoids introducing backing fields for plain defaults.

A useful test starts a small subclass that counts reads and returns a different positive height each time. It should check that `peekHeight` is read once and that the sheet and the window receive the same number, with a matching count for `isCancelable`. Further cases should use heights of 0 and -1 to confirm that the sheet's layout height is left alone while the window still receives that value. A last case with `isFixHeight` false and a height of 600 should show that the peek height is set without forcing the sheet's layout height.

@@ -16,35 +16,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.loepalzo.dieji.R
 
-abstract class BaseBottomSheetDialog : BottomSheetDialog {
-    constructor(context: Context) : super(context, R.style.Theme_BottomSheetDialog_Base)
-
+abstract class BaseBottomSheetDialog(context: Context) :
+    BottomSheetDialog(context, R.style.Theme_BottomSheetDialog_Base) {
 
     /**
      * Runs only for a positive peekHeight. With the default of -1, the sheet behavior and its
      * layout height are left unchanged.
      */
-    private fun changePeekHeight() {
-        val peekHeight = this.peekHeight
-        if (peekHeight > 0) {
-            val design_bottom_sheet = findViewById<View>(R.id.design_bottom_sheet)
-            if (design_bottom_sheet != null) {
-                val bottomSheetBehavior = BottomSheetBehavior.from(design_bottom_sheet)
-                //  设置可拖动
-                bottomSheetBehavior.setDraggable(isDraggable)
-                bottomSheetBehavior.setPeekHeight(peekHeight)
-                //  设置最大显示宽度
-                bottomSheetBehavior.setMaxWidth(Resources.getSystem().displayMetrics.widthPixels)
+    private fun changePeekHeight(peekHeight: Int) {
+        if (peekHeight <= 0) {
+            return
+        }
+        val design_bottom_sheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(design_bottom_sheet)
+        //  设置可拖动
+        bottomSheetBehavior.setDraggable(isDraggable)
+        bottomSheetBehavior.setPeekHeight(peekHeight)
+        //  设置最大显示宽度
+        bottomSheetBehavior.setMaxWidth(Resources.getSystem().displayMetrics.widthPixels)
 
-                val layoutParams = design_bottom_sheet.layoutParams
-                // With isFixHeight, a peek height of 600 px also makes the sheet's layout height
-                // 600 px.
-                if (isFixHeight) {
-                    layoutParams.height = peekHeight
-                }
-                design_bottom_sheet.layoutParams = layoutParams
-            }
+        val layoutParams = design_bottom_sheet.layoutParams
+        // With isFixHeight, a peek height of 600 px also makes the sheet's layout height
+        // 600 px.
+        if (isFixHeight) {
+            layoutParams.height = peekHeight
         }
+        design_bottom_sheet.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +53,17 @@
 
     override fun onStart() {
         super.onStart()
-        changePeekHeight()
-        val window = window
-        if (window != null) {
-            // With the default peekHeight of -1, the height passed equals MATCH_PARENT, so the
-            // window takes the full height.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight)
-            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            setCanceledOnTouchOutside(isCancelable)
-            setCancelable(isCancelable)
-        }
+        // Read once, so that the sheet and the window always get the same height.
+        val peekHeight = this.peekHeight
+        changePeekHeight(peekHeight)
+        val window = window ?: return
+        // With the default peekHeight of -1, the height passed equals MATCH_PARENT, so the
+        // window takes the full height.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight)
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val isCancelable = this.isCancelable
+        setCanceledOnTouchOutside(isCancelable)
+        setCancelable(isCancelable)
     }
 
     /***
@@ -78,18 +76,14 @@
     protected open val isCancelable: Boolean
         get() = false
 
-    protected open val isDraggable:Boolean
-        get() {
-            return  false
-        }
+    protected open val isDraggable: Boolean
+        get() = false
 
     /**
      * 固定高度
      */
-    protected open val isFixHeight:Boolean
-        get() {
-            return  true
-        }
+    protected open val isFixHeight: Boolean
+        get() = true
 
 
 
